The blocked-company test taps only the balance table button. If any of the other nine finance entries forgot the "changing data" check, it would open its screen for a company whose data is being rewritten, and no test would notice. The ten button/screen pairs also live inside one test, so they can't be reused. Every finance entry should be shown to refuse while the chosen company has status "4". Changing company should stay possible on the blocked screen. The block should depend on the company actually chosen, not on whichever company happens to be changing.

Today the finance coverage is split unevenly between two tests. financeButtonsOpenTheirScreens builds two parallel local arrays, ten button ids and ten screen classes. It taps each button and checks through started(main) that the matching screen class was launched. aCompanyChangingItsDataBlocksTheFinanceButtons sets company 1's status to "4" before Stub.mainActivity(0) opens. It then taps only R.id.balanceTable and checks two things: the latest toast reads "该公司正在修改数据，请耐心等待！" and nothing was started.

The weakness is plain. The status check could live separately in each button's click handler, or in one shared guard; the test cannot tell which. A single tapped button proves the guard only for that button. Suppose the carryover handler skipped the check. Under the present lines, the blocked test taps balanceTable, sees the toast and a null next activity, and passes. Meanwhile tapping carryover would quietly open CarryOver for a company whose data is being changed. The open test would not catch it either, because it runs with the default status.

A second, quieter problem appears as soon as the blocked test covers more than one button. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whoever showed it. In a loop, the first button would show the message. A second button that showed nothing would still pass a text comparison, because the latest toast would still be the first one. So each iteration has to start from a cleared toast record. ShadowToast.reset() gives that, and ShadowToast is already imported here. After a reset with no new toast, getTextOfLatestToast gives null, so the comparison fails as it should.

The button/screen table is now needed in more than one place, so I am moving it out of the test. It becomes two static final arrays, FINANCE_BUTTONS and FINANCE_SCREENS, placed next to the CHOSEN and OTHER colour constants. The parallel-index comment moves with them, including the editVoucher to BillGroup example. I considered an array of pairs or a map instead. The file already prefers small parallel arrays, as in assertSteps with its imgs array. Keeping two arrays leaves the order exactly as the current test taps them, so the open test taps the same buttons in the same sequence as today.

On top of the arrays sit two helpers, placed with the other small helpers after sid(). assertFinanceOpens taps every button and compares the started class name with the expected screen's name. It carries the body of the current loop over unchanged. assertFinanceRefused resets the toasts, taps a button, asserts the toast text and asserts a null getNextStartedActivity, once per button. Each assertion carries the screen's simple name as its message, so a failure names the entry at fault rather than just an index. Neither helper throws checked exceptions. Stub.tap is already called from confirm, which declares none, so the helpers can stay plain static methods like confirm.

financeButtonsOpenTheirScreens shrinks to a single call on Stub.mainActivity(0). Its check is the same as before: ten taps, ten started-class comparisons, in the same order. No check is dropped or loosened.

The blocked test keeps its setup, company 1 with status "4" and row 0. It swaps the single balanceTable tap for assertFinanceRefused. Its comment changes from "finance buttons must then refuse" to "every finance button must then refuse", which is now literally what the test does. The old assertions on balanceTable are all still made, now inside the loop, at index 4.

Next, a blocked screen must not become a dead end. The only way out of a blocked company is picking another one. So after the refusals, the test taps R.id.changeCompany and expects ChooseCompany to start. That interaction already works in tabsSwitchPagesAndTheBannerTurns on an unblocked screen. Here it pins down that the block covers the finance entries only.

Then the block has to be tied to the chosen company. A careless implementation could check "is any company changing data", or could always read the first company in the list. Both would pass the existing blocked test, since that test blocks company 1 and opens row 0. I am adding two more tests. In the first, company 1 changes its data but the screen opens on row 1. All finance buttons must still open their screens. In the second, company 2 changes its data and row 1 is opened, so every finance button must refuse. The bill group test edits company id 2 and then opens progress(1), which probably means row 1 of the company list is company 2. I rely on that same mapping.

Here is the example for the new tests. With company 1 at status "4" and row 1 opened, the present file has no test at all; whatever the app does goes unchecked. Under the new lines, tapping handleCertificate must start CheckVoucher, and so on down to cashFlowsStatement and CashFlowStatement. A global "any company blocked" check would show the toast on the first tap, and the started() call would then throw because no screen was started. With company 2 at status "4" and row 1, a guard that only ever looked at company 1 would let CheckVoucher open. The toast assertion tagged "CheckVoucher" would then fail on the first button.

A few edge cases are worth thinking through. Each new test changes server.data before Stub.mainActivity, the same ordering the existing blocked test uses. That ordering matters because the company status is probably read when the main screen loads. The ShadowToast.reset() calls also clear any toast the main screen showed while opening. That is harmless, since the only toast assertions in these tests come after a reset. getNextStartedActivity consumes what it returns. In the refused loop it is expected to return null every time. In the open loop, started() consumes exactly one intent per tap, as the current test already does. So a stray extra start from one button would show up on the next button's comparison rather than going unnoticed.

Finally, the file's header comment lists what the tests cover. It mentions the finance buttons opening screens but not refusing. I am extending that sentence so the summary stays accurate and names the refusal while the chosen company changes its data. Nothing else in the file changes. The tab, progress, update, log-off and settings tests keep their current assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen after login: tab and banner switching, the finance and
- * settings buttons that open other screens, the monthly progress page with its seven step icons
+ * settings buttons that open other screens (the finance ones refusing, each of them, while the
+ * chosen company changes its data), the monthly progress page with its seven step icons
  * and filing confirmation, update checks with the APK download, and logging off by menu or double
  * back. Small helpers turn views into plain values (icon resource ids, text colours, the latest
  * dialog's message, the class of the started screen, the stored session id), so tests compare
@@ -77,6 +78,18 @@
 	 */
 	private static final int CHOSEN = 0xff3399cc, OTHER = 0xff989898;
 
+	/**
+	 * The finance page buttons, parallel to FINANCE_SCREENS: the button at index i must start the
+	 * screen at index i, for example editVoucher opens BillGroup.
+	 */
+	private static final int[] FINANCE_BUTTONS = { R.id.handleCertificate, R.id.carryover, R.id.subjectPeriod,
+			R.id.editVoucher, R.id.balanceTable, R.id.zongZhang, R.id.mingXiZhang, R.id.balanceSheet,
+			R.id.incomeStatement, R.id.cashFlowsStatement };
+
+	private static final Class<?>[] FINANCE_SCREENS = { CheckVoucher.class, CarryOver.class, SubjectPeriod.class,
+			BillGroup.class, BalanceTable.class, GeneralLedger.class, DetailAccount.class, BalanceSheetActivity.class,
+			IncomeStatementActivity.class, CashFlowStatement.class };
+
 	private StubServer server;
 
 	@Before
@@ -124,6 +137,30 @@
 	private static String sid() {
 		// The session id from "userInfo", or null when none is stored.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", null);
+	}
+
+	/** Taps every finance button in turn and checks that each starts its own screen. */
+	private static void assertFinanceOpens(MainActivity main) {
+		for (int i = 0; i < FINANCE_BUTTONS.length; i++) {
+			Stub.tap(main.findViewById(FINANCE_BUTTONS[i]));
+			assertEquals(FINANCE_SCREENS[i].getName(), started(main));
+		}
+	}
+
+	/**
+	 * Taps every finance button in turn and checks that each refuses with the toast itself and
+	 * starts nothing.
+	 */
+	private static void assertFinanceRefused(MainActivity main) {
+		for (int i = 0; i < FINANCE_BUTTONS.length; i++) {
+			// Clears the toasts so each button must show the message itself instead of passing on
+			// the previous button's toast.
+			ShadowToast.reset();
+			Stub.tap(main.findViewById(FINANCE_BUTTONS[i]));
+			assertEquals(FINANCE_SCREENS[i].getSimpleName(), "该公司正在修改数据，请耐心等待！",
+					ShadowToast.getTextOfLatestToast());
+			assertNull(FINANCE_SCREENS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -162,30 +199,35 @@
 
 	@Test
 	public void financeButtonsOpenTheirScreens() throws Exception {
-		MainActivity main = Stub.mainActivity(0);
-		// Parallel to screens: the button at index i must start the screen at index i, for example
-		// editVoucher opens BillGroup.
-		int[] buttons = { R.id.handleCertificate, R.id.carryover, R.id.subjectPeriod, R.id.editVoucher,
-				R.id.balanceTable, R.id.zongZhang, R.id.mingXiZhang, R.id.balanceSheet, R.id.incomeStatement,
-				R.id.cashFlowsStatement };
-		Class<?>[] screens = { CheckVoucher.class, CarryOver.class, SubjectPeriod.class, BillGroup.class,
-				BalanceTable.class, GeneralLedger.class, DetailAccount.class, BalanceSheetActivity.class,
-				IncomeStatementActivity.class, CashFlowStatement.class };
-		for (int i = 0; i < buttons.length; i++) {
-			Stub.tap(main.findViewById(buttons[i]));
-			assertEquals(screens[i].getName(), started(main));
-		}
+		assertFinanceOpens(Stub.mainActivity(0));
 	}
 
 	@Test
 	public void aCompanyChangingItsDataBlocksTheFinanceButtons() throws Exception {
-		// Gives company 1 status "4" before the main screen opens; finance buttons must then
+		// Gives company 1 status "4" before the main screen opens; every finance button must then
 		// refuse with a toast and start nothing.
 		server.find(server.data.getJSONArray("companies"), "id", 1).put("status", "4");
 		MainActivity main = Stub.mainActivity(0);
-		Stub.tap(main.findViewById(R.id.balanceTable));
-		assertEquals("该公司正在修改数据，请耐心等待！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFinanceRefused(main);
+		// Changing company must stay possible, so the user can leave the blocked company.
+		Stub.tap(main.findViewById(R.id.changeCompany));
+		assertEquals(ChooseCompany.class.getName(), started(main));
+	}
+
+	@Test
+	public void anotherCompanyChangingItsDataLeavesTheFinanceButtonsOpen() throws Exception {
+		// Company 1 changes its data, but the main screen opens on row 1, company 2, whose finance
+		// buttons must still start their screens.
+		server.find(server.data.getJSONArray("companies"), "id", 1).put("status", "4");
+		assertFinanceOpens(Stub.mainActivity(1));
+	}
+
+	@Test
+	public void theChosenCompanyChangingItsDataBlocksItsFinanceButtons() throws Exception {
+		// Company 2 changes its data and is the one opened, so the block must follow the chosen
+		// company rather than always company 1.
+		server.find(server.data.getJSONArray("companies"), "id", 2).put("status", "4");
+		assertFinanceRefused(Stub.mainActivity(1));
 	}
 
 	/** Opens the progress page of the company at that row, showing its latest month. */
